On the recurring transactions screen, a rule that has just been added can stay out of sight. The list holds on to the row it was already showing, so a rule that lands above that row sits off the top edge, and one that lands far below is never reached. The user saves a rule, sees the same cards as before and may add it again. A single newly added rule should be brought into view unless it is already fully on screen. The first load, edits, deletions and several rules arriving together must not move the list.

The LazyColumn gets no scroll state from the screen and gives every row a key built from the rule's id. Keys are what make a lazy list hold its place: when the data changes, it looks up the key of its first visible row and follows that row to its new index. That is right for deletions and reordering, but it works against an addition. Even at the very top, a rule inserted in front of the first row ends up just above the viewport, and nothing in the screen reacts to it.

Take rules with ids 7, 8 and 9, the list at the top, and a new rule 10 that arrives in front. Today the list sees that key 7 has moved from index 0 to index 1, follows it, and shows the same cards as before. With the new behaviour the ids are compared with the remembered 7, 8, 9, index 0 is the only unknown one, it is not on screen, and the list goes to index 0. If 10 arrives at the end of a long list instead, today it stays below the fold; now the list moves to it.

Dropping the keys would cure the insert at the top, but rows would lose their identity on every deletion, and a rule added at the end would still be missed. Always jumping to the top when the size grows assumes a sort order that this screen does not set. Comparing ids works for any order, and the keys already rely on each rule having its own id, so I build on that.

The remembered ids have to outlive the composition. Adding probably happens on another screen, so this one may leave the composition and come back with the new rule already in its list. A plain remember would then start afresh and treat everything as known. I therefore use rememberSaveable. The ids already serve as lazy list keys, which must be storable in a Bundle on Android, so saving a list of them asks nothing new of their type.

The first load needs care. The view model's flow probably starts with an empty list and fills in later, which would make every rule look new. An empty list is therefore ignored and does not overwrite the remembered ids, and the first non-empty list is only recorded. So null followed by 7, 8, 9 leaves the list alone, and a remembered 7, 8, 9 survives a brief empty value. Only a single unknown id triggers a move; if several turn up together there is no one row to prefer, so the position stays. An edit that keeps its id, or a deletion, yields no unknown id at all.

Timing matters too. The effect starts once the composition is applied, when the layout information may still describe the old rows. Waiting one frame lets the new list be measured, so the visibility check refers to the right indices. I record the ids after that wait: if the list changes again meanwhile, the effect restarts and the addition still counts. I record them before scrolling, so a user whose drag interrupts the move is not pulled back at the next update.

A row counts as shown only if both its edges lie inside the viewport, because a sliver of a card tells the user little. When it is already whole, the list does not budge. I use scrollToItem and not its animated form: it sets the position outright and drops the remembered key, so the list cannot cling to the old first row again.

A Compose test should pin down an insert in front while at the top, an insert at the end of a list longer than the screen, a first load after an empty value, two rules arriving together, and an insert that is already fully visible. A restoration test should add a rule while the screen is away and expect it in view on return. The function's parameters stay as they are, so callers need no change.

@@ -12,13 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,8 @@
     // rows use it.
     val currency = CurrencyManager.currency.collectAsState()
     val s = RecurringTransactionsScreenSingletons
+    val listState = rememberLazyListState()
+    ScrollToAddedRule(items, listState)
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -53,7 +62,7 @@
             Text("No recurring transactions yet.", color = textSecondary)
             TextButton(onClick = onAdd, content = s.createOneLambda)
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // One snapshot of the list for the count, keys and content alike.
             val list = items
             val keyOf = ItemKeyLambda({ (it as RecurringTransactionEntity).id }, list)
@@ -68,3 +77,32 @@
         }
     }
 }
+
+/** Brings a single newly added rule into view; the keyed list would stay on its old first row. */
+@Composable
+private fun ScrollToAddedRule(rules: List<RecurringTransactionEntity>, listState: LazyListState) {
+    // Saved, so a rule added while this screen is away still counts as new on return.
+    var knownIds by rememberSaveable { mutableStateOf<List<Any?>?>(null) }
+    LaunchedEffect(rules) {
+        // An empty list may only mean that the rules are not loaded yet.
+        if (rules.isEmpty()) return@LaunchedEffect
+        val ids = rules.map { it.id }
+        val known = knownIds
+        // Null on the first load, and when no rule or more than one is new.
+        val added = if (known == null) null else ids.indices.filter { ids[it] !in known }.singleOrNull()
+        // Wait until the new rows are laid out, so layoutInfo describes this list.
+        withFrameNanos { }
+        knownIds = ids
+        if (added != null && !listState.showsWhole(added)) listState.scrollToItem(added)
+    }
+}
+
+/** True if the row at [index] lies entirely inside the viewport. */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+}
